Number cells in search-condition rows can show stale data. When a row has fewer numbers than there are cells, the extra cells are never touched. A recycled row can therefore still show numbers, and even a selected highlight, left over from a longer row shown earlier.

Unused cells should always be emptied and unselected. By default they should be hidden. Some screens want short rows to line up in columns with long rows, so the caller should also be able to keep unused cells as blank spacers instead.

Today `bind` handles the number cells in one loop that runs from 0 to `numbers.length`. Each cell in that range is made visible, given its number as text, and selected or unselected from `getSelectedFlags()`. Nothing touches cells at or beyond `numbers.length`. The comment above the loop says so openly: those cells "keep the visibility, text and selection from whatever row the view last showed". In a recycled list that is a real bug, not a quirk. Whatever sits there is leftover state from some other row.

Here is a concrete case. A five-cell holder first binds numbers {1, 2, 3, 4, 5} with flags {0, 0, 0, 0, 1}. Cells 3 and 4 show "4" and "5", and cell 4 is selected. The same holder is then recycled for a row with numbers {3, 5, 8} and flags {1, 0}. The loop sets cells 0 to 2 to "3", "5", "8", with only cell 0 selected. Cells 3 and 4 still show "4" and "5" from the earlier row, and cell 4 still looks selected. The group layout is visible, so all of that is on screen. The user sees five numbers, two of which belong to a different row.

The value cells already avoid this, because every one of the seven is blanked before the row's values are written. The number cells need the same reset. But the number cells raise a choice the value cells don't. There are two reasonable ways to treat an unused number cell. It can be hidden so the row shrinks to its real count, or it can be kept in the layout as an empty slot so that rows of different lengths keep the same column grid. Which is better depends on the screen, so I want the adapter to do the reset in either case and let the caller pick the look.

The natural place for that choice is a plain setting on the adapter. `extended` already configures layout-related behaviour, but it is final and passed to the constructor. I don't want to change the constructor, because `SearchConditionView` builds the adapter as `new SearchConditionFooterAdapter(isTianyi)`, and that call has to keep compiling unchanged. So I'll add a mutable boolean, `keepUnusedNumberCells`, defaulting to false, with a public setter and a matching getter. This follows `setFooterHeight`, the one other public knob the adapter has.

The reset itself goes into a small private helper inside the anonymous view holder. It sets an unused cell's text to empty, clears its selection, and sets its visibility to `View.INVISIBLE` when keeping spacers or `View.GONE` otherwise. Putting it in the holder lets it reach `keepUnusedNumberCells` through the enclosing instance, the same way `onChildClick` reaches `dispatchItemClick`. In `bind`, right after the existing loop and before `groupLayout` is made visible, a second loop runs from `numbers.length` up to `textViews.length` and calls the helper on each cell. Clearing the text and the selection matters even for the hidden case. If the caller switches to spacers later, or the cell is reused for a longer row, nothing stale should be waiting there, and an INVISIBLE cell with leftover text could still be read by accessibility tools.

With the new lines, the recycled example above becomes clean. Cells 0 to 2 show "3", "5", "8" with only cell 0 selected, exactly as before. Cells 3 and 4 get empty text and no selection. By default they are `GONE`, so the row shows three numbers. After `setKeepUnusedNumberCells(true)` they are `INVISIBLE`, so the three numbers sit in the first three columns with two blank slots after them. A row whose count equals the cell count, such as five numbers in a non-extended holder, runs the new loop zero times, so full rows behave exactly as today.

I need to check the edge cases around the bounds. The new loop starts at `numbers.length` and stops at `textViews.length`. If a row carries more numbers than there are cells, which the field comment already forbids, the existing loop throws before the new one is reached. If it somehow got that far, the new loop's start would be past its end, so it would not run. It adds no new failure. When `numbers` is null or empty, the code goes to the else branch, which hides `groupLayout`. The cells inside are not reset there. That is fine, because they are out of sight until some later bind with numbers resets them. The placeholder branch is left alone. It already sets every cell to `GONE` and shows only the empty label and group layout, and a placeholder should not show spacer slots in either mode.

There is a visible default change for existing callers, and it is intended. `SearchConditionView` never calls the new setter, so its short rows will now hide their unused cells instead of showing whatever a previous row left. That is the fix the task asks for. Freshly inflated holders also change slightly: before, unused cells kept their layout-default state, and now they are hidden on the first bind. Given that the placeholder branch and the empty-numbers branch both lean towards hiding, `GONE` is the more consistent default.

The setter only affects rows bound after it is called. The adapter keeps no list of live holders, and I don't want to reach for a refresh call the file doesn't use. So the Javadoc will tell callers to set the mode before supplying data, or to refresh the list afterwards. I'll also rewrite the class header comment, the new field's Javadoc and the loop comment. The old loop comment describing lingering cells becomes false, and the header should mention that unused cells are cleared and that the caller can choose hidden or spacer.

I considered two other approaches. One is to always set every cell visible and then blank the unused ones, which is effectively the spacer mode with no choice. It would stretch short rows on screens that want them compact. The other is to reuse `extended` to decide the behaviour, but that flag is about how many cells exist, not how empty ones look, and coupling the two would be confusing. A separate boolean keeps each setting about one thing.

A test should bind a five-cell holder with five numbers and a flag on the last cell, then rebind it with three numbers. It should assert that cells 3 and 4 end up with empty text, unselected and `GONE`. The same sequence after `setKeepUnusedNumberCells(true)` should leave them empty, unselected and `INVISIBLE`. A further case should confirm that a full five-number row leaves all five cells visible with their numbers. An extended holder bound with five numbers should show cells 5 and 6 cleared according to the mode. A placeholder row should still hide every cell in both modes.

@@ -5,7 +5,8 @@
  * shows only the empty label and group layout. Otherwise the number cells, value cells, interval
  * line and label pair each appear only when the row has data for them. Child clicks are forwarded
  * to the adapter's dispatchItemClick. The extended flag, fixed at construction, sets whether rows
- * have five or seven number cells.
+ * have five or seven number cells. Number cells a row does not fill are emptied and unselected,
+ * then hidden by default, or kept as blank spacers after setKeepUnusedNumberCells(true).
  */
 package com.drasatro.plw.adapter.num;
 
@@ -30,10 +31,28 @@
      * not carry more numbers than that.
      */
     private final boolean extended;
+    /**
+     * When true, number cells beyond a row's count stay in the layout as blank, unselected spacers,
+     * so the columns of short and long rows line up. When false, the default, they are hidden.
+     */
+    private boolean keepUnusedNumberCells;
 
     public SearchConditionFooterAdapter(boolean extended) {
         super(R.layout.adapter_search_condition_foot, 0);
         this.extended = extended;
+    }
+
+    /**
+     * Sets whether number cells a row does not fill are kept as blank spacers (true) or hidden
+     * (false). Either way they are emptied and unselected. It applies to rows bound from then on,
+     * so call it before supplying data, or refresh the list afterwards.
+     */
+    public final void setKeepUnusedNumberCells(boolean keep) {
+        keepUnusedNumberCells = keep;
+    }
+
+    public final boolean isKeepUnusedNumberCells() {
+        return keepUnusedNumberCells;
     }
 
     @Override
@@ -96,6 +115,16 @@
             @Override
             protected void onChildClick(View v, Object clickData) {
                 SearchConditionFooterAdapter.this.dispatchItemClick(v, clickData);
+            }
+
+            /**
+             * Empties a number cell the current row does not use, so nothing from the row this view
+             * last showed lingers, then hides it or keeps it as a spacer.
+             */
+            private void clearNumberCell(TextView cell) {
+                cell.setText("");
+                cell.setSelected(false);
+                cell.setVisibility(keepUnusedNumberCells ? View.INVISIBLE : View.GONE);
             }
 
             @Override
@@ -126,8 +155,8 @@
                 emptyText.setVisibility(View.GONE);
                 int[] numbers = bean.getNumbers();
                 if (numbers != null && numbers.length > 0) {
-                    // Only the first numbers.length cells are updated here. Cells beyond that keep
-                    // the visibility, text and selection from whatever row the view last showed.
+                    // The first numbers.length cells show the row's numbers. The cells beyond that
+                    // are cleared after this loop, so nothing from a previous row lingers there.
                     for (int i = 0; i < numbers.length; i++) {
                         textViews[i].setVisibility(View.VISIBLE);
                         textViews[i].setText(String.valueOf(numbers[i]));
@@ -140,6 +169,11 @@
                         } else {
                             textViews[i].setSelected(bean.getSelectedFlags()[i] == 1);
                         }
+                    }
+                    // Example: numbers {3, 5, 8} in a five-cell row leave cells 3 and 4 unused.
+                    // They are emptied and unselected, then hidden, or kept blank as spacers.
+                    for (int i = numbers.length; i < textViews.length; i++) {
+                        clearNumberCell(textViews[i]);
                     }
                     groupLayout.setVisibility(View.VISIBLE);
                 } else {
